The widget tests reach into each widget by child index, and every lookup repeats its own cast or bare instanceof check. When a widget's internal layout shifts, the tests fail with a plain ClassCastException, NullPointerException or an assertion that has no message, so nobody can tell which child was wrong or what was there instead. The number picker steps also check the text field only after the first click. Lookups should fail with a message naming the position and what was found. Every picker step should check both the value and the displayed text.

The test drives two widgets through their child views by position. Each time it writes the same pattern: a cast like (ViewGroup) container.getChildAt(3) or (MenuItemButton) tabs.getChildAt(0), or an assertTrue(... instanceof Switch) with no message. The end-relative lookups repeat buttons.getChildCount() - 1 and - 2 by hand, and the progress row does the same with progress.getChildCount() - 1. The test's opening comment says these lookups rely on each widget keeping its child order. That is exactly what breaks when a widget is reworked, and when it does, the failure says nothing useful. A wrong cast gives a ClassCastException. A missing child gives null, and the next call on it fails far from the cause. An instanceof check gives a bare AssertionError.

I want one private helper that takes the parent, an index and the expected class. A negative index counts from the end, so -1 is the last child. The helper asserts that the child there is an instance of the class, with a message giving the resolved position, the parent's simple class name, the view actually found and the expected type, and then returns it already cast. Because Class.isInstance(null) is false, an index past the end also fails with that same message rather than a later NullPointerException. ViewGroup.getChildAt returns null for out-of-range positions, including the -1 that an empty parent resolves to.

A second helper covers the number picker. Today the four clicks are each followed by assertEquals on getCurrent(), and only the first also checks the field. The helper clicks a button and then asserts both the value and String.valueOf(expected) against the field text. This removes the repeated click and assert pairs and tightens the test at the same time. The picker's formatting is plain decimal, as the existing "12" and "120" checks show, so "1", "12" and "11" are the right expectations for the other steps.

I considered a Hamcrest-style matcher or per-widget accessor methods. A matcher only improves the instanceof checks, not the casts. Accessors would have to live in the widgets themselves, and this change touches only the test. A generic helper with Class<T> covers casts, type checks and end-relative positions in one place, using only View, ViewGroup and JUnit's assertTrue, all already in use.

Here are two worked examples. In the switch section, after setSwitchPosition(SwitchPosition.BeforeLast) the buttons row has 3 children. child(buttons, -2, Switch.class) resolves to position 1, which is the same view the old buttons.getChildAt(buttons.getChildCount() - 2) read. For the picker, starting at 11 in 1..12, the second up click today is checked only through getCurrent() == 1. With the helper it is also checked through the field text "1".

The helper's parent parameter is typed ViewGroup. The test already calls getChildAt on NumberPicker and ExActionBar, so both are probably ViewGroup subclasses. This still has to hold at compile time, but the existing calls make it almost certain. The up and down buttons are only ever used as View, so I ask for View.class there and keep their declared type.

No check is dropped. Every former cast becomes a typed assertion. Every former instanceof becomes the same assertion with a message. The switch checks keep their positions 0, last and second to last, and the count of 3 and the progress check stay as they are. The comments describing which children are read still hold. I only extend the picker comment to say that the text field follows every step, since that is now checked.

Both helpers go at the end of the class as private static methods, so nothing outside the test depends on them. The helper's behaviour for negative indices is documented in its Javadoc, because otherwise a reader seeing -1 might take it for a mistake.

@@ -56,20 +56,15 @@
 		picker.setRange(1, 12);
 		picker.setCurrent(11);
 		// Children 1 and 3 are taken as the up and down buttons and child 2 as the text field.
-		View up = picker.getChildAt(1), down = picker.getChildAt(3);
-		EditText field = (EditText) picker.getChildAt(2);
+		View up = child(picker, 1, View.class), down = child(picker, 3, View.class);
+		EditText field = child(picker, 2, EditText.class);
 
 		// Starting from 11 in 1..12: up gives 12, up again wraps to 1, down wraps back to 12, and
-		// down once more gives 11.
-		up.performClick();
-		assertEquals(12, picker.getCurrent());
-		assertEquals("12", field.getText().toString());
-		up.performClick();
-		assertEquals(1, picker.getCurrent());
-		down.performClick();
-		assertEquals(12, picker.getCurrent());
-		down.performClick();
-		assertEquals(11, picker.getCurrent());
+		// down once more gives 11; the text field follows every step.
+		clickAndExpect(up, picker, field, 12);
+		clickAndExpect(up, picker, field, 1);
+		clickAndExpect(down, picker, field, 12);
+		clickAndExpect(down, picker, field, 11);
 
 		// Typed text sets the value at once; 30 lies outside 1..12, so the picker is expected to
 		// fall back to the lower bound 1.
@@ -104,14 +99,14 @@
 
 		// Children 2, 3 and 4 of the bar's first child are read as the title bar, the tabs and the
 		// button row.
-		ViewGroup container = (ViewGroup) bar.getChildAt(0);
-		ViewGroup titleBar = (ViewGroup) container.getChildAt(2);
-		ViewGroup tabs = (ViewGroup) container.getChildAt(3);
-		ViewGroup buttons = (ViewGroup) container.getChildAt(4);
+		ViewGroup container = child(bar, 0, ViewGroup.class);
+		ViewGroup titleBar = child(container, 2, ViewGroup.class);
+		ViewGroup tabs = child(container, 3, ViewGroup.class);
+		ViewGroup buttons = child(container, 4, ViewGroup.class);
 		assertEquals(View.GONE, titleBar.getVisibility());
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals(2, tabs.getChildCount());
-		MenuItemButton text = (MenuItemButton) tabs.getChildAt(0), image = (MenuItemButton) tabs.getChildAt(1);
+		MenuItemButton text = child(tabs, 0, MenuItemButton.class), image = child(tabs, 1, MenuItemButton.class);
 		assertEquals("Text", text.getText().toString());
 		assertTrue(text.isChecked());
 		// Clicking the second tab moves the check off the first one and becomes the listener's
@@ -122,7 +117,7 @@
 		assertEquals(R.id.lib_example_image, clicks.get(0).getItemId());
 
 		// The button is icon-only: its title is the long-press tip.
-		MenuItemButton add = (MenuItemButton) buttons.getChildAt(buttons.getChildCount() - 1);
+		MenuItemButton add = child(buttons, -1, MenuItemButton.class);
 		assertEquals("", add.getText().toString());
 		add.performClick();
 		assertEquals(R.id.lib_example_add, clicks.get(1).getItemId());
@@ -132,19 +127,38 @@
 		// The switch goes first when shown; each setSwitchPosition moves the same view, which the
 		// final count of 3 confirms.
 		bar.setSwitchVisible(true);
-		assertTrue(buttons.getChildAt(0) instanceof Switch);
+		child(buttons, 0, Switch.class);
 		bar.setSwitchPosition(SwitchPosition.Last);
-		assertTrue(buttons.getChildAt(buttons.getChildCount() - 1) instanceof Switch);
+		child(buttons, -1, Switch.class);
 		bar.setSwitchPosition(SwitchPosition.BeforeLast);
-		assertTrue(buttons.getChildAt(buttons.getChildCount() - 2) instanceof Switch);
+		child(buttons, -2, Switch.class);
 		assertEquals(3, buttons.getChildCount());
 
 		// Showing progress appends a fourth child whose last view is the ProgressBar, and hiding
 		// it removes that child again.
 		bar.setProgressVisible(true);
-		LinearLayout progress = (LinearLayout) buttons.getChildAt(3);
-		assertTrue(progress.getChildAt(progress.getChildCount() - 1) instanceof ProgressBar);
+		LinearLayout progress = child(buttons, 3, LinearLayout.class);
+		child(progress, -1, ProgressBar.class);
 		bar.setProgressVisible(false);
 		assertEquals(3, buttons.getChildCount());
 	}
+
+	/**
+	 * Returns the child of {@code parent} at {@code index}, counting from the end when the index is
+	 * negative (-1 is the last child), after checking that it is an instance of {@code type}.
+	 */
+	private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+		int position = index < 0 ? parent.getChildCount() + index : index;
+		View view = parent.getChildAt(position);
+		assertTrue("child " + position + " of " + parent.getClass().getSimpleName() + " is " + view
+				+ ", expected " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** Clicks {@code button} and checks that the picker and its text field both show {@code expected}. */
+	private static void clickAndExpect(View button, NumberPicker picker, EditText field, int expected) {
+		button.performClick();
+		assertEquals(expected, picker.getCurrent());
+		assertEquals(String.valueOf(expected), field.getText().toString());
+	}
 }
